When a row's options strip (share, add to playlist, download) is open and the user drags the favourites list, the strip stays open. The row can scroll away while still expanded, and the adapter keeps pointing at a recycled row as the "open" one. The hosting screen also has no way to close the open strip, for example before refreshing or leaving. Hosts should be able to have the strip close when the user starts dragging, and to close it on request. Today's behaviour should stay the default so existing screens are unaffected.

At present only one thing ever closes an open options strip: tapping the menu button on another row, or on the same row again. The menu-click handler reads `mLastOpenedMenuPosition`, clears that model's expanded flag and animates `mLastVisibleItemHolder` shut. Apart from `openMenu`, which sets the holder, nothing else touches those two fields except `updateData` and `setData`, and those only reset the position to -1. So a strip opened and then scrolled past stays logically open. Its model keeps `isExpanded` true and the tracking fields keep naming it.

The holder is the weak point. `openMenu` records `mLastVisibleItemHolder`, but RecyclerView may rebind that holder to a different song once the row scrolls off. A collapsed row's bind goes through `HideOptions` without touching the recorded holder. After enough scrolling, the recorded holder can therefore show an unrelated song while the tracking still names the old position. The host also has no public way to say "close whatever is open", which it would want before a refresh or when the screen goes away.

I want two things, both owned by the adapter because only the adapter knows which row is open. The first is a public method that collapses the open strip, with or without animation. The second is an opt-in setting that makes the adapter call it when the user starts dragging the list. The default stays off, so `AudioFavouriteListFragment`, which builds the adapter and calls `setData`/`updateData`, sees no difference until it enables the setting.

For the scroll hook I register a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. This keeps the host's wiring to a single setter call, and the listener cannot outlive the attachment. The listener reacts only to `SCROLL_STATE_DRAGGING`, never to `SCROLL_STATE_SETTLING`. The host's `onMoreButtonClicked` probably scrolls the list programmatically to bring a freshly opened strip into view. That kind of scroll settles without a drag, so an open followed by an automatic scroll does not immediately close the strip again. Only a user's finger does.

I considered collapsing in `onViewRecycled` instead. That only fires once the row is already off screen, it would also trigger on data changes, and the user would never see the strip close. Collapsing at the start of a drag is visible and predictable.

The collapse method must not trust the recorded holder blindly. It animates `mLastVisibleItemHolder` only when that holder's `getAdapterPosition()` still equals `mLastOpenedMenuPosition`. Otherwise it clears the model flag and calls `notifyItemChanged` for that position, so the next bind renders the row collapsed through the existing `HideOptions(holder, false, ...)` path in `onBindViewHolder`.

The method also walks the whole list and collapses every model whose `isExpanded` is still true, not just the tracked one. After `updateData` the position is -1 even though a model may still carry the flag, and those rows get a `notifyItemChanged` too. Afterwards both tracking fields are reset: the position to -1 and the holder to null.

It passes null as the callback to `HideOptions`, so `onMoreButtonClicked` does not fire at the end of the collapse animation. The host did not ask about that row. Reporting it mid-drag could make the host scroll back to a position the user is leaving. The interface comment currently says the callback fires at the end of any animated open or close, so I narrow it to menu-button opens and closes. I also update the class header and the comment on `mLastVisibleItemHolder` to mention the new closing route.

Take an example where row 3's strip is open and the setting is on, and the user drags. Today `mLastOpenedMenuPosition` stays 3, the model stays expanded and nothing animates. With the change, the drag state arrives and the recorded holder still reports adapter position 3. Its strip animates from its current height to 0 and turns GONE. The model flag becomes false, the position becomes -1 and the holder null. If that holder had already been rebound to row 12, its adapter position would be 12, not 3. Row 12 is left alone, and row 3 is refreshed by `notifyItemChanged(3)` and binds collapsed. With the setting off, the listener is still attached but returns without doing anything, which matches current behaviour.

A test should pin down several things. Dragging with the setting off leaves an open row expanded. Dragging with it on collapses the row and resets the position to -1. A settling-only scroll never collapses. A recycled holder at another position is never animated. Calling the collapse method with nothing open and no expanded models changes nothing and notifies nothing. Finally, `onMoreButtonClicked` should not be called by any of these paths.

@@ -5,7 +5,9 @@
  * media controller state, then re-attaches click listeners that report back through the three
  * callback interfaces passed to the constructor. The expanded/collapsed state lives on each
  * MediaModel, and the adapter tracks the single open row in mLastOpenedMenuPosition and
- * mLastVisibleItemHolder so that opening one menu collapses the previous one. Download progress
+ * mLastVisibleItemHolder so that opening one menu collapses the previous one. The hosting screen
+ * can also collapse the open menu on request, and can opt in to having it collapse as soon as the
+ * user starts dragging the list. Download progress
  * and status shown on a row are also read from the model on each bind.
  */
 package com.quavidor.classic.ui.myfavourites;
@@ -69,9 +71,23 @@
     /**
      * Holder of the last row whose options were shown; openMenu sets it, so a bind of an expanded
      * row also refreshes it. Used to collapse that row with animation when another row's menu
-     * opens.
+     * opens, or when the open menu is collapsed on request while the holder still shows that row.
      */
     private ViewHolder mLastVisibleItemHolder;
+    /**
+     * When true, the open options strip is collapsed as soon as the user starts dragging the list.
+     * Off by default.
+     */
+    private boolean mCollapseMenuOnScroll = false;
+    private final RecyclerView.OnScrollListener mMenuScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a user drag collapses the strip; a programmatic scroll settles without dragging.
+            if (mCollapseMenuOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                collapseOpenedMenu(true);
+            }
+        }
+    };
     private ISongOptionsClick msongOptionsClick;
     private Context mContext;
 
@@ -94,6 +110,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, null);
         return new ViewHolder(view);
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mMenuScrollListener);
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mMenuScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -560,6 +590,40 @@
         }
     }
 
+
+    /**
+     * When enabled, the open options strip collapses with animation as soon as the user starts
+     * dragging the list. It is off by default.
+     */
+    public void setCollapseMenuOnScroll(boolean collapseMenuOnScroll) {
+        mCollapseMenuOnScroll = collapseMenuOnScroll;
+    }
+
+    /**
+     * Collapses every expanded row. The recorded holder is closed directly only while it still
+     * shows the open row; any other expanded row is rebound so it shows collapsed. The tracking
+     * fields are reset, and onMoreButtonClicked is not reported for this collapse.
+     */
+    public void collapseOpenedMenu(boolean animate) {
+        ViewHolder openHolder = null;
+        if (mLastVisibleItemHolder != null && mLastOpenedMenuPosition != -1
+                && mLastVisibleItemHolder.getAdapterPosition() == mLastOpenedMenuPosition) {
+            openHolder = mLastVisibleItemHolder;
+        }
+        for (int i = 0; i < mFavouritesList.size(); i++) {
+            MediaModel model = mFavouritesList.get(i);
+            if (model != null && model.isExpanded()) {
+                model.setIsExpanded(false);
+                if (openHolder != null && i == mLastOpenedMenuPosition) {
+                    HideOptions(openHolder, animate, i, null);
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        mLastOpenedMenuPosition = -1;
+        mLastVisibleItemHolder = null;
+    }
 
     /**
      * ShowOptions and HideOptions change the strip's visibility and height, then switch the menu
@@ -737,7 +801,8 @@
     /**
      * Implemented by the screen that hosts the list. Positions are the adapter positions captured
      * when the row was bound. onMoreButtonClicked fires only at the end of an animated open or
-     * close.
+     * close started from a row's menu button; collapsing the open menu on request or on a drag
+     * does not report it.
      */
     public interface OnListItemsClicked {
         void onMoreButtonClicked(int position);
